The tests for waiting run ads check a full clear only when a single ad is still waiting, so a clear that drops just one entry would pass. Nothing checks a delete from the middle of the list either. We want both cases covered with several ads waiting at once, and proof that an ad saved after a clear is picked up, since a lost or stale entry means the wrong ad is credited.

The existing test ends by calling Pref.deleteAllWaitAd and then checking that the index for com.example.ad.two is null. Its comment says a new ad's install clears every waiting one, but just before the clear the test has established that the other two ads are gone and that com.example.ad.two is found under 602 and is the package to run. The check therefore proves that one entry goes away, not that all of them do. The header also says that the Pref tests delete ads out of order, which leaves the middle position without a test of its own.

The gap is easy to see with values. Suppose the clear removed only one entry from whatever is stored. At the end of the present test, com.example.ad.two is that entry, so getAdIdx gives null and the test passes. If 601 and 602 both wait, the same faulty clear leaves one of them behind, and one of the two assertNull calls fails. I check that both indexes are found before the clear, because otherwise a save that kept only the latest ad would make the null checks pass for the wrong reason.

I also want to know that the list still works after it is emptied. Saving AD_APP with 502 after the clear should give 502 from getAdIdx and AD_APP from getExcutePackage. With nothing else waiting, that expectation does not depend on which of several ads runs first. I do not assert what getExcutePackage returns on an empty list: it may be null or an empty string, and that would have to be checked in Pref before a test fixes it.

For the middle delete, three ads wait as 601, 602 and 502, and com.example.ad.two is removed. Its index should be null while the outer two still give 601 and 502. If Pref keeps packages and indexes in parallel, which is probable but which I have not confirmed, a slip in one of them would show here as a wrong number, not just a missing one. That is why I compare the actual index values. I leave the run order out of this case, since its subject is which entries survive.

I could save more ads inside the existing test before its clear, but that test already follows one story down to a single remaining ad, and a failure there would be harder to read. Separate tests keep each cause apart and leave every present check in place. I make the old comment say that only the middle ad is left at that point, and I bring the header summary up to date. No new imports are needed, as the new cases use only Pref calls and assertions of the kind the class already relies on, and nothing outside the tests changes behaviour.

@@ -3,8 +3,8 @@
  * would, installs the ad's package and passes ACTION_PACKAGE_ADDED to AdNetworkReceiver. The
  * install is reported and the package waits as the run-check target, with no VIP credit yet.
  * Starting ExcuteAppCheckService then credits the ad, a VIP coupon and VIP service time. The other
- * tests drive Pref directly: they delete waiting run ads out of order, clear them all, and store
- * an event join.
+ * tests drive Pref directly: they delete waiting run ads out of order and from the middle, clear
+ * one or several of them, save a new one after a clear, and store an event join.
  */
 package com.telredex.app.pts.receiver;
 
@@ -108,9 +108,42 @@
     assertEquals("602", Pref.getAdIdx(context, "com.example.ad.two"));
     assertEquals("com.example.ad.two", Pref.getExcutePackage(context));
 
-    // A new ad's install clears every waiting one.
+    // A new ad's install clears every waiting one; here only the middle one is left.
     Pref.deleteAllWaitAd(context);
     assertNull(Pref.getAdIdx(context, "com.example.ad.two"));
+  }
+
+  @Test
+  public void clearingDropsEveryWaitingRunAd() {
+    Context context = MoneyTests.context();
+    Pref.saveExecuteAd(context, "com.example.ad.one", "601");
+    Pref.saveExecuteAd(context, "com.example.ad.two", "602");
+    // Both wait at once, so the clear has more than one entry to drop.
+    assertEquals("601", Pref.getAdIdx(context, "com.example.ad.one"));
+    assertEquals("602", Pref.getAdIdx(context, "com.example.ad.two"));
+
+    Pref.deleteAllWaitAd(context);
+    assertNull(Pref.getAdIdx(context, "com.example.ad.one"));
+    assertNull(Pref.getAdIdx(context, "com.example.ad.two"));
+
+    // An ad saved after the clear is the only one waiting, so it is the one to run next.
+    Pref.saveExecuteAd(context, AD_APP, "502");
+    assertEquals("502", Pref.getAdIdx(context, AD_APP));
+    assertEquals(AD_APP, Pref.getExcutePackage(context));
+  }
+
+  @Test
+  public void deletingTheMiddleRunAdKeepsBothEnds() {
+    Context context = MoneyTests.context();
+    Pref.saveExecuteAd(context, "com.example.ad.one", "601");
+    Pref.saveExecuteAd(context, "com.example.ad.two", "602");
+    Pref.saveExecuteAd(context, AD_APP, "502");
+
+    // Each end must keep its own index, not just stay in the list.
+    Pref.deleteAd(context, "com.example.ad.two");
+    assertNull(Pref.getAdIdx(context, "com.example.ad.two"));
+    assertEquals("601", Pref.getAdIdx(context, "com.example.ad.one"));
+    assertEquals("502", Pref.getAdIdx(context, AD_APP));
   }
 
   @Test
